When a parameter object is turned into log text, stripping null fields also loses fields that have values. A value that merely starts with null disappears, and so does everything after the first closing bracket when a field holds a list or another object. Only the object's own null fields should go. Nested values, and all text up to the final closing bracket, should be logged intact, so the log can be trusted.

removeNullOption takes text such as Name[k1=v1, k2=null], cuts out the part between the brackets, splits it on commas and drops the entries that are null. Two of its decisions are too crude. The end of the content is the first closing bracket, which belongs to the object only if no field value contains brackets. And an entry counts as null if =null occurs anywhere in it, which says nothing about whether the whole value is null or whose field it is.

Take User[id=1, address=Address[city=null, zip=5], age=3]. Today the content ends after zip=5, so age is lost. The piece holding address=Address[city=null is then dropped, and what remains is User[id=1, zip=5], which puts zip on the user. That is worse than a missing field, because it reads as a plausible but wrong object. With nesting respected, the text comes out unchanged. A simpler case is User[id=1, name=null, status=nullable]: today it gives User[id=1], and it should give User[id=1, status=nullable].

For the end of the content I take the last closing bracket. For the null check I keep the existing comma split and carry a nesting depth from piece to piece. A piece may be dropped only if it starts at depth zero and consists of a name, the first equals sign and exactly null, with optional trailing whitespace. Pieces inside a nested value are always appended, and since each is followed by its comma again, the value is put back together as it was. Splitting only on outer commas would also work, but it means replacing the split with a hand-written tokenizer and reproducing how split treats trailing empty pieces. Tightening the comparison alone would not be enough, because a null in the middle of a nested object would still vanish.

I count square brackets and curly braces, since a standard map prints with braces and its null entries are part of the map's value. The depth never goes below zero, so a stray closing bracket in free text does not upset later fields. A stray opening bracket can leave the depth raised, and then later null fields stay in the log; I prefer that to losing data. Text with a second bracketed group after the first one is now kept up to its last bracket instead of being cut. Text without brackets still fails in substring as before, and I leave that alone. The comment about the first bracket pair and the one about nullable both become false and have to be rewritten.

Tests should pin down both examples above, a map field such as m={a=1, b=null, c=2} surviving whole, and a null field that follows a nested list, as in User[tags=[a, b], name=null], which should give User[tags=[a, b]]. A flat object with ordinary null fields should give the same text as today. A value like note=x=null should also stay, because its value is x=null and not null.

@@ -91,22 +91,33 @@
      * @return String
      */
     public static String removeNullOption(String paramStr) {
-        // Expects text shaped like Name[k1=v1, k2=null], with a '[' before the first ']'; without
-        // them substring throws. Only the first bracket pair is kept, and anything after ']' is
-        // dropped.
+        // Expects text shaped like Name[k1=v1, k2=null], with a '[' before the last ']'; without
+        // them substring throws. The content runs from the first '[' to the last ']', so values
+        // that hold brackets themselves stay complete; anything after the last ']' is dropped.
         int begin = paramStr.indexOf("[");
-        int end = paramStr.indexOf("]");
+        int end = paramStr.lastIndexOf("]");
         String front = paramStr.substring(0, begin);
         String content = paramStr.substring(begin + 1, end);
         // Splitting on the bare comma keeps each entry's leading space; e.g. User[id=1, name=null,
         // age=3] keeps "id=1" and " age=3" and yields User[id=1, age=3].
         String[] arrArray = content.split(",");
         StringBuilder builder = new StringBuilder();
+        // Number of brackets and braces still open where the current entry starts.
+        int depth = 0;
         for (int i = 0; i < arrArray.length; i++) {
             String string = arrArray[i];
-            // Any entry whose text contains =null is dropped, including one whose value only
-            // starts with null, such as s=nullable.
-            if (!string.contains("=null")) {
+            // Only a field of the object itself whose whole value is null is dropped; s=nullable
+            // and the pieces of a nested object, list or map are kept.
+            boolean nullOption = depth == 0 && string.matches("[^=]*=null\\s*");
+            for (char c : string.toCharArray()) {
+                if (c == '[' || c == '{') {
+                    depth++;
+                }
+                else if ((c == ']' || c == '}') && depth > 0) {
+                    depth--;
+                }
+            }
+            if (!nullOption) {
                 builder.append(string + ",");
             }
         }
